On the add-electron-eye page, the place shown in the bottom panel can get out of step with the map. A reverse lookup that finishes late overwrites a place the user has just picked, or one made stale by a map move. A selection that brings no poi leaves the old texts on screen, and the add button stays dead with no new lookup. A selected poi is shown with whatever distance it already holds. The panel should always reflect the latest place, and should show the locating text while none is known, including after rotation.

Today the page keeps its current place in the `poi` field. That field has two writers. The first is a single shared `poiCallback`, which receives the reverse lookup of the map center started by `registerPoiCallback`. The second is `onMapChoiceEvent`, which reacts to a selection event or a man-move change event. Neither writer knows about the other. Whichever result lands last wins, however old the request behind it is.

The clearest failure is a lookup that is overtaken. On first appearance `registerPoiCallback` starts a query. If the user picks a point before that query answers, the selection branch sets `poi` to the selected poi and shows it. Then the old lookup answers, and `onInverseResult` replaces `poi` with the center's address and redraws the summary. The user picked one place and sees another. If the dialog is opened after that, it is seeded with the wrong point. The same happens with a move: a man-move change sets the title to the locating text and sets `mapMoving`. A late lookup result still writes `poi` and overwrites the locating title, even though the map is no longer where the lookup was made.

The second gap is the empty selection. When `getSelectedPoi` returns null, the branch clears `mapMoving` and sets `poi` to null, but it leaves the texts as they are. Those texts are often the locating text from the preceding move. Nothing starts a new lookup, so `poi` stays null. The bottom-text click requires `poi != null`, so the add flow is stuck until another selection happens.

The third gap is a mismatch in how distance is handled. Lookup results go through `refreshPoi`, which measures direction and distance from the device's point and formats the distance in `DistanceUnit.EN`. A selected poi is shown with whatever `getDistance()` already returns. That value is probably unset or measured elsewhere. So the portrait line could read the prefix followed by a stale or empty distance.

I want one rule behind all three fixes: the summary shows the result of the most recent thing that decided the place. The natural tool is a request number. I add an `int poiRequestId` field. Every lookup is started under a fresh value of it, and each lookup gets its own listener that remembers that value. A result is applied only if the remembered value still equals `poiRequestId`. A selection and a man-move change each bump the number, so any lookup still pending becomes stale. A new lookup bumps it too, so only the newest query can answer. All of this runs on the UI thread, because the callbacks already write to views without any hand-off. A plain int is therefore enough, with no atomics or locking.

The code suggests a cheaper alternative: check `mapMoving` inside the callback and ignore results while it is true. That covers only the move case. It does nothing for a lookup that is overtaken by a selection, because the selection branch clears `mapMoving`. It also does nothing for a result that arrives after the move has ended. Cancelling the query is another option, but nothing in the file offers a way to cancel `InverseQuery.queryAsync`, and I do not want to depend on one. The request number needs nothing outside this class.

The shared anonymous `poiCallback` therefore becomes a small inner class, `PoiLookupListener`, holding a final `requestId`. Its `onPoi` and `onInverseResult` forward to one method, `updatePoi`, only while `isCurrent()` holds. `updatePoi` is the old `refreshPoi` moved to the outer class, taking the new poi as an argument. It stores the poi, computes direction and distance exactly as before, and shows the result. Because it lives on the outer class, the selection branch can use it too. That closes the distance mismatch: a selected poi is now measured from the device's current point and formatted in `DistanceUnit.EN`, the same as a lookup result. Like the old helper, it writes those values back onto the object it is given. For a selection that object is whatever `getSelectedPoi` returned. This is the same kind of sharing the lookup path already had, but it is worth noting.

`registerPoiCallback` now increments `poiRequestId` and passes a new listener carrying that value. It also gets a comment saying that it supersedes any pending lookup. In `onMapChoiceEvent`, a non-null selection bumps the number and goes through `updatePoi`. A null selection sets `poi` to null, shows the locating text, and calls `registerPoiCallback`, so a real place arrives on its own. A man-move change bumps the number before it sets the locating text and `mapMoving`. The selection branch still wins when both events are present, because it is still checked first. `mapMoving` is still cleared by any selection.

The orientation refresh in `appear` needs a matching change. New layout views start from their defaults. The old code redraws the summary whenever `poi` is non-null, even while the map is moving, and does nothing when `poi` is null. Now a known place is redrawn only when `mapMoving` is false. In every other case the title gets the locating text. `poi` is null only before the first lookup answers or after an empty selection, and in both cases a lookup is pending, so "locating" is accurate. On the very first appearance, the init block has already started the query before the orientation block runs. The title therefore reads as locating rather than the layout's default until the answer comes.

`showPoi` has a quiet dependency that I also remove. It takes an `address` argument but reads `poi.getAddress()` instead, in both branches. Every caller passes `poi.getAddress()`, so the output does not change. But the method is only correct if `poi` has already been set to the same object. I make it use the argument it is given, and I update its comment, which still claims the address comes from the field. I also update the comment on the `poi` field, since it now names the bottom-text click and the orientation refresh as readers and mentions the reset on an empty selection. The class header comment gets the new rules as well.

Here are two examples. In the first, the page appears and the lookup starts with `poiRequestId` at 1. The user selects a poi P before the answer comes. Today, P is shown, then the lookup answers and the summary and `poi` become the center's place. With the new code, the selection raises the number to 2 and shows P with a freshly measured distance. The late answer carries 1, fails `isCurrent()`, and is dropped, so `poi` stays P. In the second example, the user drags the map and the title reads as locating. A selection event then arrives with no poi. Today `poi` becomes null, the title stays on the locating text indefinitely, and taps do nothing. With the new code, a lookup starts under a new number. When it answers, the summary fills and `poi` is set, so the next tap opens the dialog.

There are edge cases to check. Several moves in a row keep bumping the number, which is harmless. A lookup started by an empty selection is itself dropped if the user moves again before it answers, and the next selection decides the place instead. `onPoi(null)` would fail in `updatePoi`, just as it failed in the old `refreshPoi`, so I leave that behaviour alone. Overflow of the counter is not a realistic concern at human interaction rates.

A test should pin down several things. A lookup answer is ignored after a selection, after a man-move change, and after a newer lookup. An empty selection starts exactly one new lookup and leaves `poi` null until that lookup answers. A selected poi's distance is recomputed rather than taken as given. An orientation change while moving, or while `poi` is null, leaves the locating text in the title. Nothing else on the page changes: the dialog flow, result codes, layout wiring and the aspect's call into `onMapChoiceEvent` all behave as before.

@@ -2,8 +2,10 @@
  * Drives the page for adding a user electron eye camera at a point picked on the map. On first
  * appearance it starts an async reverse lookup of the map center, wires the edit dialog and
  * attaches six map icon sub-viewers to the content view with orientation-specific constraints. Map
- * events and lookup callbacks keep the poi field and the summary texts current, and mapMoving
- * blocks the add button while the map is being moved. Tapping the bottom text opens the edit
+ * events and lookup callbacks keep the poi field and the summary texts current; a lookup overtaken
+ * by a selection, a map move or a newer lookup is dropped, and a selection without a poi starts a
+ * fresh lookup of the map center. mapMoving blocks the add button while the map is being moved.
+ * Tapping the bottom text opens the edit
  * dialog seeded from poi; confirming commits it, asks ElectronEyeController to add the camera and
  * reports the result code. Annotation reading and view injection go to objects that
  * ElectronEyeAddViewerAspect builds lazily.
@@ -115,13 +117,18 @@
 	// Replaced on each getMapRectProvider call; it only keeps the last provider handed out.
 	private ViewAlignmentShifter.RectProvider rectProvider;
 	
-	// Current place for the add flow, set by lookup callbacks and map selection events and read by
-	// showPoi and the bottom text click. It stays null until one of these arrives, and while it is
-	// null the dialog cannot open.
+	// Current place for the add flow, set by current lookup callbacks and map selection events and
+	// read by the bottom text click and the orientation refresh. It stays null until one of these
+	// arrives and is cleared again when a selection event brings no poi; while it is null the
+	// dialog cannot open.
 	private Poi poi;
 	// Set to true by a man-move change event and to false by a selection event; while true, taps
 	// on the bottom text do nothing.
 	private boolean mapMoving;
+	// Request number of the latest source of the place. A new lookup, a selection event and a
+	// man-move change event each raise it; lookup results started under an older number are
+	// dropped.
+	private int poiRequestId;
 	
 	private CustomDialog successDialog;
 	
@@ -148,37 +155,53 @@
 				135);
 	}
 	
-	// Receives the async lookup started by registerPoiCallback; both callbacks store their result
-	// in poi and refresh the summary from it.
-	private InverseListener poiCallback = new InverseListener() {
+	// Receives one async lookup started by registerPoiCallback. Each listener carries the request
+	// number it was started with, and its result is applied only while that number is still
+	// poiRequestId, so a lookup overtaken by a selection, a map move or a newer lookup cannot
+	// overwrite poi or the summary texts.
+	private class PoiLookupListener implements InverseListener {
+		
+		private final int requestId;
+		
+		PoiLookupListener(int requestId) {
+			this.requestId = requestId;
+		}
 		
 		@Override
 		public void onPoi(Poi poi) {
-			ElectronEyeAddViewer.this.poi = poi;
-			refreshPoi();
+			if (isCurrent()) {
+				updatePoi(poi);
+			}
 		}
 		
 		@Override
 		public void onInverseResult(InverseResult inverseResult) {
-			ElectronEyeAddViewer.this.poi = inverseResult.toPoi();
-			refreshPoi();
-		}
-		
-		// Direction and distance are measured from the device's current point to the poi's point,
-		// and the distance is formatted as text in DistanceUnit.EN; both values are written back
-		// onto the shared poi object before showing it.
-		private void refreshPoi() {
-			Point location = LocationController.LocationHolder.instance
-					.getMyPoint().getPoint();
-			
-			poi.setDirection(GISUtils.calculateDirection(location, poi.getPoint()));
-			poi.setDistance(GISUtils.formatDistance(
-					GISUtils.calculateDistance(location, poi.getPoint()), GISUtils.DistanceUnit.EN));
-			
-			showPoi(PoiSummaryViewer.Role.SINGLE, poi.getFitName(),
-					poi.getDistance(), poi.getAddress(), R.color.BC22, false);
-		}
-	};
+			if (isCurrent()) {
+				updatePoi(inverseResult.toPoi());
+			}
+		}
+		
+		private boolean isCurrent() {
+			return requestId == poiRequestId;
+		}
+	}
+	
+	// Stores newPoi as the current place and shows it. Direction and distance are measured from
+	// the device's current point to the poi's point, and the distance is formatted as text in
+	// DistanceUnit.EN; both values are written back onto the poi object before showing it, for
+	// lookup results and selected pois alike.
+	private void updatePoi(Poi newPoi) {
+		poi = newPoi;
+		Point location = LocationController.LocationHolder.instance
+				.getMyPoint().getPoint();
+		
+		poi.setDirection(GISUtils.calculateDirection(location, poi.getPoint()));
+		poi.setDistance(GISUtils.formatDistance(
+				GISUtils.calculateDistance(location, poi.getPoint()), GISUtils.DistanceUnit.EN));
+		
+		showPoi(PoiSummaryViewer.Role.SINGLE, poi.getFitName(),
+				poi.getDistance(), poi.getAddress(), R.color.BC22, false);
+	}
 	
 	// Only resets the edit dialog's state; the listeners below call dismiss separately to close
 	// it.
@@ -186,10 +209,13 @@
 		electronDialog.resetState();
 	}
 	
+	// Starts a reverse lookup of the map center under a new request number, which supersedes any
+	// lookup still pending.
 	private void registerPoiCallback() {
+		poiRequestId++;
 		InverseQuery.queryAsync(
 				MapController.InstanceHolder.INSTANCE.getMapCenter(),
-				poiCallback);
+				new PoiLookupListener(poiRequestId));
 	}
 	
 	private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -486,20 +512,28 @@
 	}
 	
 	// Triggered by either event id; when both are present, the selection branch wins because it is
-	// checked first.
+	// checked first. Both branches supersede any lookup still pending.
 	@PageTrigger(value = {R.id.event_map_choice_success, R.id.event_map_man_move_change})
 	public void onMapChoiceEvent() {
 		if (EventManager.getInstance().isContains(R.id.event_map_choice_success)) {
-			// The selected poi may be null; mapMoving is then still cleared, but the texts keep
-			// their previous content.
-			poi = MapController.InstanceHolder.INSTANCE.getSelectedPoi();
 			mapMoving = false;
-			if (poi != null) {
-				showPoi(PoiSummaryViewer.Role.SINGLE, poi.getFitName(),
-							poi.getDistance(), poi.getAddress(), R.color.BC22, false);
+			Poi selected = MapController.InstanceHolder.INSTANCE.getSelectedPoi();
+			if (selected != null) {
+				// The selection decides the place; its direction and distance are measured the
+				// same way as a lookup result.
+				poiRequestId++;
+				updatePoi(selected);
+			}
+			else {
+				// Without a selected poi the map center is looked up again; poi stays null and the
+				// title shows the locating text until the result arrives.
+				poi = null;
+				titleText.setText(R.string.map_locating);
+				registerPoiCallback();
 			}
 		}
 		else if(EventManager.getInstance().isContains(R.id.event_map_man_move_change)) {
+			poiRequestId++;
 			titleText.setText(R.string.map_locating);
 			mapMoving = true;
 		}
@@ -543,10 +577,15 @@
 		
 		if (isOrientationChange()) {
 			updateTitle();
-			if (poi != null) {
+			// A known place is shown again in the new layout; while the map is moving or a lookup
+			// is still pending, the title shows the locating text instead.
+			if (poi != null && !mapMoving) {
 				showPoi(PoiSummaryViewer.Role.SINGLE, poi.getFitName(),
 						poi.getDistance(), poi.getAddress(), R.color.BC22, false);
 			}
+			else {
+				titleText.setText(R.string.map_locating);
+			}
 		}
 		
 		if (isGoing()) {
@@ -554,19 +593,18 @@
 		}
 	}
 	
-	// Only title and distance come from the arguments; the address is read from the poi field, so
-	// poi must be non-null here. Landscape fills separate distance and address views; portrait
-	// joins them on one line, so distance D and address A give the fixed prefix, then D, " • ", A.
+	// Title, distance and address all come from the arguments. Landscape fills separate distance
+	// and address views; portrait joins them on one line, so distance D and address A give the
+	// fixed prefix, then D, " • ", A.
 	private void showPoi(PoiSummaryViewer.Role role, String title,
 			String distance, String address, int colorId, boolean isLikeIvduored) {
 		titleText.setText(title);
 		if (isNotPortrait()) {
 			distanceText.setText("距您" + distance);
-			addressText.setText(poi.getAddress());
+			addressText.setText(address);
 		}
 		else {
-			String distanceAddress = poi.getAddress();
-			distanceAddressText.setText("距您" + distance + " \u2022 " + distanceAddress);
+			distanceAddressText.setText("距您" + distance + " \u2022 " + address);
 		}
 	}
 
